With a hardware keyboard attached, a tab that the input method commits as text often runs the wrong shortcut. After shift has been pressed and released, the next such tab still counts as shift-tab. When shift is held for two tabs in a row, the second counts as a plain tab. A line break committed the same way runs no shortcut and lands in the field, although a real enter key never does. A tab or line break committed on its own should behave like the real key, with shift applied exactly while it is held in the focused field.

With a hardware keyboard, some keys reach this field as key events, and others are taken by the input method, which then commits text. For the second route, `commitText` recognises a lone tab and replays it as a synthetic tab key-down, so the shortcut table still gets its chance. That replay has to work out for itself whether shift was held, because committed text carries no modifier state.

Today the answer comes from `pendingKeyEvent`, the last key-down other than tab that `dispatchKeyEvent` stored. That is a record of a past key press, not of what is held now. Key-ups are ignored, so nothing updates the record when shift is released. `commitText` also sets it to null after each tab, so the record is gone even if shift is still down.

Two short sequences show both failures. In the first, the user presses shift, releases it, and the input method then commits "\t". The stored event is the shift key-down, its `isShiftPressed` is true, and the replayed tab carries `META_SHIFT_ON`. If the shift key-up is followed as well, the state is false by then and the replayed tab has a meta state of 0.

In the second sequence, the user holds shift and presses tab twice, and each tab arrives as text. The first replay carries `META_SHIFT_ON` and then clears `pendingKeyEvent`. The second finds null, takes the else branch and runs the plain tab shortcut. With a state that lasts until shift is released, both replays carry `META_SHIFT_ON`, provided the field keeps focus between them.

So I replace the stored event with a boolean, `shiftHeld`, and refresh it from `isShiftPressed` on every non-tab event, whether down or up. The key-up of a shift key normally reports the modifier state after the release, so it reads false unless the other shift key is still down. Only that one bit of the event was ever used, so keeping the whole `KeyEvent` has no further purpose. Tab events stay out of the tracking, as they are now, so the state always comes from the other keys.

I considered listening before the input method sees the keys, which would catch even the events it consumes. The drawback is ordering: a quick shift release could be seen there before the input method has delivered the tab it is still processing, and the replay would then lose its shift. Following the state in `dispatchKeyEvent` keeps the approach the class already has, and a release that passes through the input method should normally arrive after the text committed before it. I prefer that to a second hook with its own timing problem.

A state that lasts longer needs a clear end. If a shortcut moves focus while shift is down, the release goes to another view and this field never sees it. The same can happen when a dialog or another window takes over. I therefore reset `shiftHeld` when the view loses focus and when its window does. Both overrides call the superclass first, which matters because the topic adapter reacts to focus changes on these editors and must keep receiving them.

The reset leaves one limit. A field that gains focus while shift is already down does not know about it until it receives a non-tab key event, so a committed tab there counts as plain until then. Sharing the state between fields would close that gap, but it would tie separate editors together and make stale values harder to reason about. I leave it out, and the promise is limited to shift as the focused field sees it.

The line break is the other half of the problem. The class swallows the enter key with a hardware keyboard even when no shortcut takes it, yet the interception in `commitText` compares only with "\t". A committed "\n" falls through to `super.commitText`, so it skips the shortcuts and adds a line break. I map "\t" to `KEYCODE_TAB` and "\n" to `KEYCODE_ENTER`, and send both through the same replay. As with the real key, an enter without a mapping is then dropped rather than inserted. That is a visible change for anyone whose input method commits line breaks, and it is the intended one.

The comparison stays exact. Longer text that merely contains a tab or line break, such as "a\nb", is probably a paste or a dictated phrase and not a key press, so it still goes to the target unchanged. The keyboard check around the interception also stays, so without a hardware keyboard a committed "\n" is inserted as before. `commitText` keeps returning false for the text it intercepts and keeps ignoring the shortcut's result, because changing that answer is a separate question.

One event constructor now serves both cases, with either `META_SHIFT_ON` or 0 as the meta state. I pass only that bit and do not copy the full meta state of a real event, since left or right shift flags and caps lock could confuse `KeyMapper.keyOf`. Whether it ignores such extra bits would have to be checked, and I do not need to depend on it. The wrapper class is private, and its name mentions only tabs, so I rename it to `CommittedKeyInputConnection` and bring the header comment in line.

Tests should drive the field with a configuration that reports a keyboard and check which shortcut runs. The cases to pin down are shift released before a committed tab, shift held across two committed tabs, focus lost while shift is down, and window focus lost in the same way. For "\n" they should check that the enter shortcut runs, with and without shift, and that the text stays unchanged even when enter has no mapping. A commit of "a\nb", and a lone "\n" without a hardware keyboard, should still reach the field.

@@ -2,15 +2,16 @@
  * Routes hardware-keyboard keys through KeyMapper shortcuts before normal text handling. With a
  * physical keyboard, each key is offered to a shortcut first, and up, down, enter and tab are
  * swallowed even when no shortcut takes them; without one, only delete is offered. The wrapped
- * InputConnection intercepts a tab committed as text by an input method and replays it as a
- * tab-key shortcut, reading the last non-tab key-down remembered by dispatchKeyEvent to decide
- * whether shift was held.
+ * InputConnection intercepts a tab or a line break committed as text by an input method and
+ * replays it as a tab-key or enter-key shortcut, using the shift state that dispatchKeyEvent
+ * follows through key-downs and key-ups to decide whether shift is held.
  */
 package net.fenbevo.donut.quickentry.ui
 
 import app.quickentry.actions.ActionExecutor
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -23,10 +24,10 @@
 class QEEditText(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * Last non-tab key-down seen while a hardware keyboard is present; read and cleared by
-     * commitText.
+     * Whether shift was held at the last non-tab key event seen while a hardware keyboard is
+     * present; read by commitText and reset when the field or its window loses focus.
      */
-    private var pendingKeyEvent: KeyEvent? = null
+    private var shiftHeld = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
 
@@ -46,12 +47,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val configuration = context.resources.configuration
         if (configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
-            // Tab is excluded so the remembered event stays the key before it, such as a shift
-            // press, whose modifier state commitText checks.
+            // Key-ups count as well, so a released shift no longer applies to the next committed
+            // key. Tab is excluded so the state always comes from the other keys.
             if (event.keyCode != KeyEvent.KEYCODE_TAB) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    pendingKeyEvent = event
-                }
+                shiftHeld = event.isShiftPressed
             }
             if (event.runShortcut()) return true
             when (event.keyCode) {
@@ -73,29 +72,40 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A shift released after this point is reported to another view, so it would be missed.
+        if (!focused) shiftHeld = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus here, but the shift release may go to another window.
+        if (!hasWindowFocus) shiftHeld = false
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // The wrapper is mutable, and no connection is returned when the base view offers none.
-        return super.onCreateInputConnection(outAttrs)?.let { TabInputConnection(it, true) }
+        return super.onCreateInputConnection(outAttrs)?.let { CommittedKeyInputConnection(it, true) }
     }
 
-    private inner class TabInputConnection(target: InputConnection, mutable: Boolean) :
+    private inner class CommittedKeyInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
             val configuration = context.resources.configuration
             if (configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
-                // A tab committed as text is handled as a tab key shortcut instead
-                if (text.toString() == "\t") {
-                    val pending = pendingKeyEvent
-                    if (pending != null && pending.isShiftPressed) {
-                        // The synthetic event carries META_SHIFT_ON so KeyMapper.keyOf can map it
-                        // to a different shortcut than a plain tab.
-                        val event = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_SHIFT_ON)
-                        event.runShortcut()
-                    } else {
-                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB).runShortcut()
-                    }
-                    pendingKeyEvent = null
-                    // The tab text is not passed to the target, so no tab character enters the
+                // A tab or line break committed on its own is handled as that key's shortcut instead
+                val keyCode = when (text.toString()) {
+                    "\t" -> KeyEvent.KEYCODE_TAB
+                    "\n" -> KeyEvent.KEYCODE_ENTER
+                    else -> null
+                }
+                if (keyCode != null) {
+                    // The synthetic event carries META_SHIFT_ON while shift is held, so
+                    // KeyMapper.keyOf can map it to a different shortcut than the plain key.
+                    val metaState = if (shiftHeld) KeyEvent.META_SHIFT_ON else 0
+                    KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, metaState).runShortcut()
+                    // The text is not passed to the target, so no tab or line break enters the
                     // field; the shortcut's own result is ignored.
                     return false
                 }
